The padded page bitmap built from a hot-area image is always enlarged exactly 1.5 times, and its margins are always left transparent. Screens that show it on a dark surface, or that save it in a format without alpha, probably end up with black or see-through margins instead of a paper-coloured page. Screens that need a sharper or smaller result cannot get one either. Callers should be able to choose both the enlargement and the fill colour of the page. The three existing call sites must keep getting exactly the bitmap they get today.

Right now penBgBitmap passes a hard-coded 1.5 to imgScale. It then works out the four margins of the hot area from the area bounds and the background size. It creates a fresh ARGB_8888 bitmap large enough for image plus margins and draws the scaled image at left/top. Nothing ever paints the new bitmap, so every pixel outside the image keeps the transparent value a newly created bitmap starts with. Both the factor and the transparency are fixed in the code, and the header comment describes exactly that.

Both limits come from the page's own job. The result stands in for a whole page, so the margins are part of what the user sees. A transparent margin is only right when something page-coloured happens to sit behind the view. The 1.5 factor also decides the final pixel size of the whole page. The margins are derived from the scaled width and height, so a caller who wants a different resolution has no knob to turn.

I want a second penBgBitmap that takes a scale factor and an ARGB background colour. The existing two-argument method becomes a one-line delegate that passes 1.5 and Color.TRANSPARENT. The three activity and adapter call sites use penBgBitmap(resource, item.address), so they keep compiling and keep the current result. I name the two defaults as public constants next to each other, so a caller who wants to change only one option can pass the other's default explicitly. The sentence in the header comment that says "1.5 times" and "initially transparent" has to be reworded, because it would no longer be the whole story.

The scale needs no other handling beyond being handed to imgScale. m_scaleX is width divided by (x2 − x1), and width already comes from the scaled bitmap. So the margins grow and shrink with the factor automatically, and the padded bitmap keeps the page's proportions. I add one sentence to the comment above m_scaleX so a later reader does not try to multiply the margins by the factor a second time.

A factor of zero or below would make imgScale hand a zero or negative matrix to Bitmap.createBitmap. That either throws deep inside the platform or produces nonsense. I reject it at the top of the new overload with an IllegalArgumentException that states the value. I write the test as !(scale > 0) rather than scale <= 0 so that NaN is refused too. The two-argument path always passes 1.5 and can never hit this.

For the colour, I considered filling only the four margin rectangles so the image's own transparent pixels stay transparent. But the image is the hot area of a page, and a see-through hole inside a paper-coloured page is no more useful than a see-through margin. A single canvas.drawColor(bgColor) before drawBitmap is simpler and treats the whole page alike. I skip the call when Color.alpha(bgColor) is 0. Under the default SRC_OVER mode, drawing a fully transparent colour changes nothing anyway. The guard makes it obvious that the default path does no extra work and yields the same pixels as before. A half-transparent colour is drawn over transparent pixels, so the page ends up exactly that colour. The image is then composited on top as before.

For a worked example, take a 400×300 input and an area with x1 = 200, y1 = 100, x2 = 1400, y2 = 1000 on a 2480×3508 background. Today, and through the two-argument call after the change, the scaled image is 600×450. m_scaleX and m_scaleY are both 0.5, giving left 100, top 50, right 540 and bottom 1254. The padded bitmap is 1240×1754, with the image at (100, 50) and transparent margins.

With the new overload, scale 3.0 and an opaque white colour, the scaled image is 1200×900 and both scale ratios are exactly 1.0. The margins are 200, 100, 1080 and 2508. The padded bitmap is 2480×3508, the background's own size. It is white everywhere, with the image drawn at (200, 100). With scale 0 the call stops with "scale must be greater than 0: 0.0" before any bitmap is created.

Nothing else needs to change. The existing remarks still hold for the new overload: both maps must contain the address, and bounds are parsed with Integer.valueOf. I keep that paragraph on the overload that does the work and document the two new parameters beneath it. Only Color needs a new import, and it comes from android.graphics like Bitmap, Canvas, Matrix and Paint. The existing println calls stay untouched, as does imgScale.

A test should pin several things down. The two-argument call must still give 1240×1754 for the example above, with a transparent pixel at (0, 0). A call with 1.5 and a white colour must give the same size, but with an opaque white pixel at (0, 0) and the image's pixels unchanged at (100, 50). A factor of 3.0 must give the background's full size. Zero, a negative value and NaN must each throw IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
  * Builds a padded bitmap that places a hot-area image at its position within a page background.
- * penBgBitmap enlarges the input 1.5 times with imgScale, looks up the area bounds and background
- * size for the address in application-wide maps, converts the margins around the area into bitmap
- * pixels, and draws the image into a larger, initially transparent bitmap at the left and top
- * margins.
+ * penBgBitmap enlarges the input with imgScale (1.5 times unless the caller passes another
+ * factor), looks up the area bounds and background size for the address in application-wide
+ * maps, converts the margins around the area into bitmap pixels, and draws the image into a
+ * larger bitmap at the left and top margins. The larger bitmap is filled with a caller-chosen
+ * color first; by default it stays transparent.
  */
 package com.raldalor.wkb.utils.pen;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -16,14 +18,34 @@
 import com.raldalor.wkb.data.BookPdfData;
 
 public class PenBgCanvas {
+    /** Enlargement applied to the hot-area image when the caller does not choose one. */
+    public static final double DEFAULT_SCALE = 1.5;
+    /** Fill of the padded bitmap when the caller does not choose one; leaves the margins empty. */
+    public static final int DEFAULT_BG_COLOR = Color.TRANSPARENT;
+
+    /**
+     * Same as penBgBitmap(bitmap, address, DEFAULT_SCALE, DEFAULT_BG_COLOR): the image is
+     * enlarged 1.5 times and the margins stay transparent.
+     */
+    public static Bitmap penBgBitmap(Bitmap bitmap,String address){
+        return penBgBitmap(bitmap, address, DEFAULT_SCALE, DEFAULT_BG_COLOR);
+    }
+
     /**
      * Both maps must hold an entry for address; a missing one leaves areasBean or imageBean null,
      * and the first getter call throws. Area bounds are decimal strings parsed with
      * Integer.valueOf.
+     *
+     * @param scale   enlargement passed to imgScale; must be greater than 0
+     * @param bgColor ARGB color the whole padded bitmap is filled with before the image is drawn;
+     *                a fully transparent color leaves it untouched
      */
-    public static Bitmap penBgBitmap(Bitmap bitmap,String address){
+    public static Bitmap penBgBitmap(Bitmap bitmap,String address,double scale,int bgColor){
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
 
-        Bitmap canvasBitmap= imgScale(bitmap, 1.5);
+        Bitmap canvasBitmap= imgScale(bitmap, scale);
         int width = canvasBitmap.getWidth();
         int height = canvasBitmap.getHeight();
         BookPdfData.DataBean.ListBean.PagesBean.AreasBean areasBean = WorkBoxApplication.getInstance().getPageBgAreaMap().get(address);
@@ -42,7 +64,8 @@
 
         // Converts background-image pixels to scaled-bitmap pixels; the bitmap shows the hot area,
         // so for example a 600 px wide bitmap of a 1200 px wide area gives 0.5, turning a 200 px
-        // left margin into 100.
+        // left margin into 100. Because width and height already include scale, the margins grow
+        // and shrink with it and must not be multiplied by it again.
         float m_scaleX = (float)width / (Integer.valueOf(areasBean.getX2()) - Integer.valueOf(areasBean.getX1()));
         float m_scaleY = (float)height / (Integer.valueOf(areasBean.getY2()) - Integer.valueOf(areasBean.getY1()));
 
@@ -58,6 +81,11 @@
         Bitmap dbg = Bitmap.createBitmap(width + left + right, height + top + bottom,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dbg);
+        // A new ARGB_8888 bitmap starts fully transparent; fill it so the margins, and any
+        // transparent pixels of the image, show bgColor instead.
+        if (Color.alpha(bgColor) != 0) {
+            canvas.drawColor(bgColor);
+        }
         //绘制canvasBitmap
         canvas.drawBitmap(canvasBitmap, left, top, new Paint());
 
